Each kind of complex data in the local data source is loaded and saved by its own full copy of the same steps. Every load method also states its payload type twice, once in its signature and once in the type description given to the parser, and the compiler never checks that the two agree. A slip there would only show up at runtime as wrongly typed cached data. Please have the shared steps written once and the payload type stated once per load method. Method signatures, keys, stored strings and the null result for a missing key must stay as they are.

The class has seven getters, and all of them do the same thing. Each one calls `sharedPreferences.getString` with a null default, enters a `?.let` block when a string comes back, builds a `TypeToken` for its header type, and returns `GeneralHeaderEntry.create` with the string and that type. If the key is absent, the block is skipped and the method falls through to `return null`. The seven setters are just as uniform, because each puts the result of `serialize()` under the key and calls `apply()`.

The repetition is tedious, but the real weakness is that the payload type is stated twice. `getComplex` declares `GeneralHeaderEntry<List<ComplexEntry>>?` as its result and then spells `GeneralHeaderEntry<List<ComplexEntry>>` again inside the `TypeToken`. The `.type` property yields a plain `java.lang.reflect.Type`, which carries no compile-time link to the declared result. If someone copies a getter and updates only the signature, the code still compiles.

Such a slip stays hidden for a while. Suppose a new getter declares a list of one entry class but keeps the `TypeToken` of the method it was copied from. `create` would then be told to build the wrong class, and the caller would probably see a `ClassCastException` only when it touches an element, far from the cause. Three of the getters already share the `Map<String, String>` shape, so copying one of these bodies to start the next is an obvious temptation.

I want one private function for reading and one for writing, with every public method reduced to a single call. The reading function, `readHeader`, takes the key, returns null if nothing is stored there, and otherwise builds the type and calls `create`. The writing function, `writeHeader`, takes the key and a header and does the `putString` and `apply()` chain. The public methods keep their names, parameters and result types.

The delicate part is the type. In an ordinary generic function, an anonymous `TypeToken<GeneralHeaderEntry<T>>` would record only the type variable `T`, because erasure removes the actual argument. Gson could not tell from that what the payload is, and it would typically fall back to generic maps for nested objects. So `readHeader` has to be `inline` with a `reified` type parameter. The compiler then generates the anonymous subclass at each call site with the real type in its generic signature.

One alternative is to keep a plain generic helper and pass it a `Type` argument. That removes the repeated steps, but every getter would still build its own `TypeToken` next to its declared result, so the two could still disagree. With the reified version, a getter is just `return readHeader(sharedPreferenceName)`, and `T` is inferred from the declared return type. The payload is then written once, and the stated type and the parsed type cannot drift apart.

Another option would be one public generic pair of methods in place of the fourteen named ones. I don't want that, because `ComplexRepository` calls the named methods, such as `getComplexTags` and `setComplexTags`, and they have to keep compiling and behaving as they do now. The named methods also make the payload type part of the interface. A public generic reader would leave it to each caller to choose the right type for a key, which is the very mistake I want to make harder.

I bound the type parameter as `T : Any`. Every payload here is a non-null type, whether a map, a list or a single entry object, so the bound costs nothing and says plainly that the header wraps a real value. For `writeHeader` I don't need a type parameter at all. Writing only calls `serialize()` on the header, so `GeneralHeaderEntry<*>` is enough, and it accepts all seven setter arguments.

As a first example, take `getComplexTags("tags")` on preferences with no such entry. At present `getString` returns null, the `?.let` block is skipped, and the method returns null without parsing anything. In `readHeader` the same null meets `?: return null`, so the function returns before it builds the `TypeToken` or calls `create`. The getter passes that null on. A caller that uses null to mean that nothing is cached gets the same answer.

As a second example, suppose `setComplex("list", header)` has run with a header holding one `ComplexEntry`. The string stored under `"list"` is whatever `header.serialize()` returns, both now and with `writeHeader`, and the write still goes through `apply()`. `getComplex("list")` then hands that string to `create` with a type describing `GeneralHeaderEntry<List<ComplexEntry>>`. In the present code that type comes from the local `TypeToken`, and in the new code it comes from `T` inferred as `List<ComplexEntry>`. The element class is the same either way.

Data already saved on a device matters here too. The keys are passed through untouched and the stored string is still the direct output of `serialize()`, so entries written earlier remain readable. No migration is needed, and going back to the earlier code would be equally safe for the stored data. An empty string is still treated as present, because only null ends the read early, so it reaches `create` exactly as it does today.

One limit stays on purpose. If a caller writes a key with `setComplexTimeTags` and reads it with `getComplexFacilities`, `create` still receives a string of another shape. Nothing inside the class can detect that without changing the stored format, which I must leave alone. The warning about it currently sits in a comment inside `getComplex`, but it is true of every getter, so it belongs in the documentation of `readHeader`. The remarks about the null default, erasure and the asynchronous `apply()` move to the two shared functions for the same reason, and the header comment should say where the work now lives.

The tests that matter most are round trips through each getter and setter pair. For the list and for the time tag map, the test should check that an element really is a `ComplexEntry` or a `ComplexRentTimeTagMemoryEntry`, because a lost type argument would otherwise go unnoticed until a field is used. `getComplexFacilities` and `getComplexUserCheck` deserve the same check on their single payload object. I would also pin that an absent key gives null for all seven getters, and that the raw string in the preferences equals `serialize()` of the header that was passed in.

If the app is built with code shrinking, the `Signature` attribute has to survive for the anonymous `TypeToken` subclasses. The present getters already depend on this, so the requirement is not new, but a round trip on a release build is still worth doing once. Beyond that, no new import or dependency is needed, since `TypeToken` and `GeneralHeaderEntry` are already in use here. Adding another kind of complex data then takes two short methods, and the only type its author has to get right is the one in the signature.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with one entry per key that the caller supplies. Each setter stores the
  * output of serialize() from a GeneralHeaderEntry under the key. Each getter reads that string
  * back and rebuilds it through GeneralHeaderEntry.create, using a Gson TypeToken that describes
- * the exact generic shape. Only the key links a getter to its setter, so callers must read each
+ * the exact generic shape. Both steps live in readHeader and writeHeader, and the shape comes from
+ * the return type that each getter declares.
+ * Only the key links a getter to its setter, so callers must read each
  * key with the getter whose type matches the one used to write it.
  */
 package com.example.ligup.ligup.data.dataSources.localDataSources
@@ -28,38 +30,19 @@
         "." + RemoteConfigKeys.getClient() + ".preferences", Context.MODE_PRIVATE)
 
     fun getComplexTags(sharedPreferenceName: String): GeneralHeaderEntry<Map<String, String>>? {
-        // Passing null as the default makes an absent key come back as null, so the let block is
-        // skipped and the method returns null without parsing anything.
-        val serializedTagsListHeader = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedTagsListHeader?.let {
-            // The anonymous TypeToken subclass keeps GeneralHeaderEntry<Map<String, String>>
-            // available at runtime, which a plain class literal cannot do because of type erasure.
-            val typeOfTagsListHeader = object : TypeToken<GeneralHeaderEntry<Map<String, String>>>() {}.type
-            return GeneralHeaderEntry.create(serializedTagsListHeader, typeOfTagsListHeader)
-        }
-        return null
+        return readHeader(sharedPreferenceName)
     }
 
     fun setComplexTags(sharedPreferenceName: String, tagsList: GeneralHeaderEntry<Map<String, String>>) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later get sees the new value. Any earlier value under the same key is replaced.
-        sharedPreferences.edit().putString(sharedPreferenceName, tagsList.serialize()).apply()
+        writeHeader(sharedPreferenceName, tagsList)
     }
 
     fun getComplex(sharedPreferenceName: String): GeneralHeaderEntry<List<ComplexEntry>>? {
-        val serializedComplexesListHeader = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedComplexesListHeader?.let {
-            // The token carries ComplexEntry as the element type, which is what lets create
-            // rebuild list items as that class. Reading a key that was written with a different
-            // type hands create a string of another shape.
-            val typeOfComplexesListHeader = object : TypeToken<GeneralHeaderEntry<List<ComplexEntry>>>() {}.type
-            return GeneralHeaderEntry.create(serializedComplexesListHeader, typeOfComplexesListHeader)
-        }
-        return null
+        return readHeader(sharedPreferenceName)
     }
 
     fun setComplex(sharedPreferenceName: String, complexesList: GeneralHeaderEntry<List<ComplexEntry>>) {
-        sharedPreferences.edit().putString(sharedPreferenceName, complexesList.serialize()).apply()
+        writeHeader(sharedPreferenceName, complexesList)
     }
 
     /**
@@ -67,30 +50,19 @@
      * caller's choice of key keeps these three apart.
      */
     fun getComplexTimeRanges(sharedPreferenceName: String): GeneralHeaderEntry<Map<String, String>>? {
-        val serializedTimesListHeader = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedTimesListHeader?.let {
-            val typeOfTimesListHeader = object : TypeToken<GeneralHeaderEntry<Map<String, String>>>() {}.type
-            return GeneralHeaderEntry.create(serializedTimesListHeader, typeOfTimesListHeader)
-        }
-        return null
+        return readHeader(sharedPreferenceName)
     }
 
     fun setComplexTimeRanges(sharedPreferenceName: String, timesList: GeneralHeaderEntry<Map<String, String>>) {
-        sharedPreferences.edit().putString(sharedPreferenceName, timesList.serialize()).apply()
+        writeHeader(sharedPreferenceName, timesList)
     }
 
     fun getComplexTimeTags(sharedPreferenceName: String): GeneralHeaderEntry<Map<String, ComplexRentTimeTagMemoryEntry>>? {
-        val serializedTimeTagsListHeader = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedTimeTagsListHeader?.let {
-            // Each map value is rebuilt as a ComplexRentTimeTagMemoryEntry under its string key.
-            val typeOfTimeTagsListHeader = object : TypeToken<GeneralHeaderEntry<Map<String, ComplexRentTimeTagMemoryEntry>>>() {}.type
-            return GeneralHeaderEntry.create(serializedTimeTagsListHeader, typeOfTimeTagsListHeader)
-        }
-        return null
+        return readHeader(sharedPreferenceName)
     }
 
     fun setComplexTimeTags(sharedPreferenceName: String, timeTagsList: GeneralHeaderEntry<Map<String, ComplexRentTimeTagMemoryEntry>>) {
-        sharedPreferences.edit().putString(sharedPreferenceName, timeTagsList.serialize()).apply()
+        writeHeader(sharedPreferenceName, timeTagsList)
     }
 
     /**
@@ -98,29 +70,19 @@
      * inside the header. Price maps go through getComplexFacilityPrices instead.
      */
     fun getComplexFacilities(sharedPreferenceName: String): GeneralHeaderEntry<ComplexFacilityPriceMemoryEntry>? {
-        val serializedComplexFacilitiesHeader = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedComplexFacilitiesHeader?.let {
-            val typeOfComplexFacilities = object : TypeToken<GeneralHeaderEntry<ComplexFacilityPriceMemoryEntry>>() {}.type
-            return GeneralHeaderEntry.create(serializedComplexFacilitiesHeader, typeOfComplexFacilities)
-        }
-        return null
+        return readHeader(sharedPreferenceName)
     }
 
     fun setComplexFacilities(sharedPreferenceName: String, prices: GeneralHeaderEntry<ComplexFacilityPriceMemoryEntry>) {
-        sharedPreferences.edit().putString(sharedPreferenceName, prices.serialize()).apply()
+        writeHeader(sharedPreferenceName, prices)
     }
 
     fun getComplexFacilityPrices(sharedPreferenceName: String): GeneralHeaderEntry<Map<String, String>>? {
-        val serializedFacilityPricesHeader = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedFacilityPricesHeader?.let {
-            val typeOfFacilityPricesListHeader = object : TypeToken<GeneralHeaderEntry<Map<String, String>>>() {}.type
-            return GeneralHeaderEntry.create(serializedFacilityPricesHeader, typeOfFacilityPricesListHeader)
-        }
-        return null
+        return readHeader(sharedPreferenceName)
     }
 
     fun setComplexFacilityPrices(sharedPreferenceName: String, facilityPricesList: GeneralHeaderEntry<Map<String, String>>) {
-        sharedPreferences.edit().putString(sharedPreferenceName, facilityPricesList.serialize()).apply()
+        writeHeader(sharedPreferenceName, facilityPricesList)
     }
 
     /**
@@ -128,17 +90,32 @@
      * other getters.
      */
     fun getComplexUserCheck(sharedPreferenceName: String): GeneralHeaderEntry<ComplexUserCheckMemoryEntry>? {
-        val serializedUserCheckHeader = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedUserCheckHeader?.let {
-            val typeOfUserCheckHeader = object : TypeToken<GeneralHeaderEntry<ComplexUserCheckMemoryEntry>>() {}.type
-            return GeneralHeaderEntry.create(serializedUserCheckHeader, typeOfUserCheckHeader)
-        }
-        return null
+        return readHeader(sharedPreferenceName)
     }
 
     fun setComplexUserCheck(sharedPreferenceName: String, userCheck: GeneralHeaderEntry<ComplexUserCheckMemoryEntry>) {
-        // Like every setter here, this writes asynchronously through apply() and reports no
-        // success or failure to the caller.
-        sharedPreferences.edit().putString(sharedPreferenceName, userCheck.serialize()).apply()
+        writeHeader(sharedPreferenceName, userCheck)
+    }
+
+    /**
+     * Rebuilds the header stored under the key, or returns null without parsing anything when the
+     * key is absent. T is inferred from the return type of the calling getter. It is reified so
+     * that the anonymous TypeToken subclass keeps the full generic type at runtime, which an
+     * ordinary type parameter would lose to erasure. Reading a key that was written with a
+     * different payload type hands create a string of another shape.
+     */
+    private inline fun <reified T : Any> readHeader(sharedPreferenceName: String): GeneralHeaderEntry<T>? {
+        val serializedHeader = sharedPreferences.getString(sharedPreferenceName, null) ?: return null
+        val typeOfHeader = object : TypeToken<GeneralHeaderEntry<T>>() {}.type
+        return GeneralHeaderEntry.create(serializedHeader, typeOfHeader)
+    }
+
+    /**
+     * Stores the serialized header under the key and replaces any earlier value. apply() updates
+     * the in-memory preferences at once, so a later get sees the new value, and writes to disk in
+     * the background without reporting success or failure.
+     */
+    private fun writeHeader(sharedPreferenceName: String, header: GeneralHeaderEntry<*>) {
+        sharedPreferences.edit().putString(sharedPreferenceName, header.serialize()).apply()
     }
 }
